The virtual server classes table shows no sign of how many virtual servers belong to each class. Admins cannot tell which classes are empty before editing or deleting them. Each row should show that count, with zero when the class has none.

For every class the loop already calls vsClass.init for classes[i] and reads allVS from getAllVS, but it only uses that list to decide canDelete. It stops at the first default virtual server. The row then shows the Option select, class name, document root, accept-language select and Advanced button. Nothing tells the admin how many servers the class holds. That count is the main thing to weigh before deleting a class or moving its document root, and it is already in hand at the point where the row is written.

I want a new "Virtual Servers" column as the last one, after Advanced. Putting it there keeps the fixed markup pieces code4 through code10 in their present order around the class name, docroot, selected markers and button. Only the tail of the row changes. Today _jspx_html_code10 closes the Advanced cell and then the row. Instead it will close the Advanced cell and open a new cell. A new constant _jspx_html_code12, which fills the unused number between code11 and code13, closes that cell and the row. The header in _jspx_html_code1 gets a matching TH after Advanced, in the same style as the other headings. I could have put the count inside the class name cell, but a separate column keeps the hidden id input and the visible name unchanged. It also reads better in a table.

The value printed is allVS.length, or 0 when getAllVS returns null. This matches the existing comment that a null list is treated like a class with no servers. allVS is declared inside the loop body, so it is in scope on the row's output line. The count comes from the list itself, not from the default-server scan. So the break out of the scan does not shorten it. The comment above that output line needs a short mention of the null case.

A test should cover several cases. A class bound to vs1 and vs2 shows a row ending in a cell with 2. Today the same row ends right after the Advanced button. A class whose getAllVS returns null, or an empty array, shows 0. The header should gain exactly one column, so every row has six cells. The form fields Option, id, docroot and acceptlanguage must post exactly as before.

@@ -119,6 +119,9 @@
 +"\n"
 +"<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n"
 +"<B><CENTER> Advanced </B></CENTER></font></tH>\n"
++"\n"
++"<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n"
++"<B><CENTER> Virtual Servers </B></CENTER></font></tH>\n"
 +"</tr>\n"
 +"\n"
 +"");
@@ -191,6 +194,16 @@
 
     final private static String _jspx_html_code10 =
      ("')\" TITLE=\"Edit advanced settings in new window\">\n"
++"</FONT></td>\n"
++"\n"
++"<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n"
++"");
+
+    /**
+     * Closes the cell holding the number of virtual servers in the class, then the row.
+     */
+    final private static String _jspx_html_code12 =
+     ("\n"
 +"</FONT></td>\n"
 +"\n"
 +"</tr>\n"
@@ -419,8 +432,9 @@
                 // Delete is offered only for a class that is not the default class and holds no
                 // default server. Example: with classes a and b and default class a, a never gets
                 // Delete, and b gets it unless one of its servers is the default. A null docroots
-                // entry shows the server's document root instead.
-                if ((classes[i].equals(defaultClass) == false) && canDelete == true ) { out.write("\n<option value=\"delete\"> Delete\n"); } out.write(_jspx_html_code3); out.print( classes[i] ); out.write(_jspx_html_code4); out.print( classes[i] ); out.write(_jspx_html_code5); out.print( (docroots[i] != null) ? docroots[i]: docroot); out.write(_jspx_html_code6); out.print( allAcceptLanguages[i]? "selected": "" ); out.write(_jspx_html_code7); out.print( allAcceptLanguages[i]? "": "selected" ); out.write(_jspx_html_code8); out.print( classes[i] ); out.write(_jspx_html_code9); out.print( classes[i] ); out.write(_jspx_html_code10); } 
+                // entry shows the server's document root instead. The last cell counts the class's
+                // virtual servers, showing 0 for a null list.
+                if ((classes[i].equals(defaultClass) == false) && canDelete == true ) { out.write("\n<option value=\"delete\"> Delete\n"); } out.write(_jspx_html_code3); out.print( classes[i] ); out.write(_jspx_html_code4); out.print( classes[i] ); out.write(_jspx_html_code5); out.print( (docroots[i] != null) ? docroots[i]: docroot); out.write(_jspx_html_code6); out.print( allAcceptLanguages[i]? "selected": "" ); out.write(_jspx_html_code7); out.print( allAcceptLanguages[i]? "": "selected" ); out.write(_jspx_html_code8); out.print( classes[i] ); out.write(_jspx_html_code9); out.print( classes[i] ); out.write(_jspx_html_code10); out.print( (allVS != null) ? allVS.length : 0 ); out.write(_jspx_html_code12); } 
  // Closing steps: the server.xml last-modified time goes in a hidden field, then the footer is
  // included, returning early if the request is marked forwarded, and finally the cookie script is
  // written with the instance name escaped for JavaScript.
